Today, when a caller passes a callback to the text-to-speech utility, the finished MP3 always goes to playback. An app that wants to keep the speech, for offline use or for sharing, has no way to get it as a file. Let callers ask for text to be synthesized into a file of their choice, silently, and be told when the file is ready or why it failed. A failed save must not leave a half-written file or damage an earlier one. Saving must not alter the speech rate of pending playback, and existing playback requests must behave as before.

The need shows in onSynthesisCompleted. When collectAudio is true, the collected chunks go to FileUtils.playAudioChunks together with the listener, and then the list is cleared. There is no other exit for that audio. A caller who wants the MP3 itself has to accept that it is played, and never learns where the data went, if it is kept at all. Yet at that moment the class already holds all the bytes in arrival order, which is exactly what a file needs.

So the feature is mostly a second destination for audio that is already collected. I add a public method, synthesizeToFile, which takes a speech rate, the text, a target file and a callback. It queues the same TokenRequest that synthesize queues, with MP3 collection switched on. Fetching the token and starting the synthesizer stay shared, and only the last step differs.

The awkward part is getting the target file from the public method to the completion handler, because the token fetch lies between them. AccessTokenTask calls startSynthesis with the text, the token, the MP3 flag and the callback held by the request, and nothing else. Widening TokenRequest and startSynthesis would drag several classes into a change that concerns only this one.

The callback, however, already makes the whole trip. I therefore wrap the caller's callback in a private FileSaveCallback, which implements TtsCallback and also carries the target file and the rate. The token code sees an ordinary callback, and a failure reported through onError on the way reaches the caller because the wrapper passes it on. At completion an instanceof check picks the save branch. A static field for the target would be shorter, but two saves in quick succession would then write to the same place.

The speech rate has just that problem today. It is a static field, and its own comment says that a second synthesize call before the token arrives overwrites it. A save is likely to run in the background while the user listens to something else, so reusing the field would make the clash more common. The wrapper carries its own rate, and startSynthesis uses that for a save and the static field for everything else.

Take a playback request with rate 100 that is still waiting for its token, followed by a second request with rate -200. Under the present lines the second request can only go through synthesize, the field becomes -200, and both synthesizers are given -200 if both tokens arrive afterwards. Under the new lines, with the second request being a save, the field stays at 100, the playback gets setSpeechRate(100) and the save gets setSpeechRate(-200). Two playback requests can still overwrite each other; I leave that alone, since it is not what is asked.

For the audio itself, suppose three chunks arrive with 4096, 4096 and 1000 bytes. Today they go to playAudioChunks and the list is cleared. A save writes them one after another into a file of 9192 bytes, calls onComplete, and playAudioChunks is not reached. I join nothing in memory, because writing chunk by chunk gives the same bytes without a second copy of the audio.

The write must not endanger a file that already exists at the target. Opening the target directly would truncate it before the first byte is safely stored, and a full disk would then cost the user the old recording as well. I write into a temporary file in the same folder and rename it once it has been closed. Using the same folder keeps the rename on one file system, and createTempFile gives each save its own name, so parallel saves do not mix their bytes.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename nothing is left under that name and the delete does nothing; after a failed write or rename it removes the leftover. If the target folder does not exist, it is created first. The mkdirs check is followed by a second look at the folder, because another save may create it in between and make mkdirs return false without any real problem.

Completion without any audio deserves an answer too. If the chunk list is empty, writing it out would produce a file of zero bytes and report success, which is the worst outcome for a caller who stores the path. The save reports an error instead and leaves the target untouched. An IOException is logged with its cause and becomes a short message for the caller, in Chinese like the text for a failed start. For playback, an empty list still goes to playAudioChunks as it does now.

The caller's callback may be null, as it may for synthesize, but here it does not mean streaming. synthesize passes client != null as the MP3 flag, while the new method passes true in every case. The wrapper itself is never null, so it checks the caller before forwarding. Someone who saves without a callback simply gets the file, or nothing but a log entry if the write fails.

The file is written on whatever thread delivers the completion event. That is probably a worker thread of the speech library, but it should be checked, since a long text means real disk work. I do not hand the write to BackgroundExecutor, because the list is cleared directly after the branch and a deferred write would find it empty unless it took a copy first. The synthesizer is stopped before the branch, through the weak reference that each SynthesizerCallback keeps to its own synthesizer, and I leave that line as it is.

Several comments become untrue and have to follow. The header says that collected chunks go to FileUtils and that every request shares the speech rate. The note in onSynthesisCompleted ties completion in collect mode to playback. The TtsCallback documentation says that onComplete is never called here directly, which stops being the case for saves, and its list of onError causes needs the failed save. The interface keeps its two methods, so TtsSynthesisCallback compiles unchanged, and TTSSynthesizerActivity still gets its audio played.

A test should feed chunks to the completion handler with a save callback and compare the file byte for byte, then check that onComplete comes exactly once and onError not at all. It should repeat this over an existing target, whose content must be replaced. An unwritable folder and an empty chunk list should each give one onError, no onComplete and no leftover .part file. A last case should hold a playback request waiting while a save with another rate is queued, and check the rate that each synthesizer receives.

@@ -2,8 +2,9 @@
  * Entry point for text-to-speech. synthesize stores the speech rate and queues a token fetch; once
  * the token arrives, startSynthesis configures an NlsClient synthesizer and starts it. Audio then
  * flows into SynthesizerCallback, which either streams PCM to the shared AudioPlayer or collects
- * MP3 chunks and hands them to FileUtils when synthesis completes. The player, client, current
- * synthesizer and speech rate are static state shared by every request.
+ * MP3 chunks. When synthesis completes, collected chunks go to FileUtils for playback or, for
+ * synthesizeToFile, into the file the caller chose. The player, client and current synthesizer are
+ * static state shared by every request; the speech rate is shared by playback requests only.
  */
 package cn.seltenix.app.utils.tts;
 
@@ -16,6 +17,9 @@
 import com.alibaba.idst.util.SpeechSynthesizer;
 import com.alibaba.idst.util.SpeechSynthesizerCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
   private static NlsClient nlsClient;
   /**
    * Kept static so the rate given to synthesize is still available when the token callback later
-   * starts synthesis; a second synthesize call before then overwrites it.
+   * starts synthesis; a second synthesize call before then overwrites it. Requests made through
+   * synthesizeToFile carry their own rate and leave this field alone.
    */
   private static int speechRate;
 
@@ -46,6 +51,21 @@
     // A non-null callback selects MP3 collection. Without a callback, the audio is PCM played
     // through AudioPlayer.
     BackgroundExecutor.execute(new TokenRequest(client, text, client != null));
+  }
+
+  /**
+   * Synthesizes text to MP3 and stores it in target without playing it. Missing parent folders are
+   * created, and an existing file is replaced only once the new audio is completely written.
+   *
+   * @param client told through onComplete when the file is ready, or through onError when any step
+   *     fails; may be null
+   */
+  public static void synthesizeToFile(
+      int speechRate, String text, File target, TtsCallback client) {
+    // The rate travels with the request instead of the static field, so that saving does not change
+    // the rate of a playback request that is still waiting for its token.
+    FileSaveCallback saveCallback = new FileSaveCallback(target, speechRate, client);
+    BackgroundExecutor.execute(new TokenRequest(saveCallback, text, true));
   }
 
   static void startSynthesis(String text, String accessToken, boolean saveMp3, TtsCallback client) {
@@ -67,8 +87,12 @@
     // 设置发音人：xiaoyun
     synthesizer.setVoice("xiaoyun");
     // 设置语速
-    Log.i(TAG, "User set speechRate " + speechRate);
-    synthesizer.setSpeechRate(speechRate);
+    int rate = speechRate;
+    if (client instanceof FileSaveCallback) {
+      rate = ((FileSaveCallback) client).speechRate;
+    }
+    Log.i(TAG, "User set speechRate " + rate);
+    synthesizer.setSpeechRate(rate);
     // 设置要转换的文本
     synthesizer.setText(text);
     // 设置音频采样率
@@ -112,6 +136,78 @@
     }
   }
 
+  /**
+   * Carries the target file and speech rate of a save request through the token fetch, and passes
+   * the outcome on to the caller's callback.
+   */
+  private static class FileSaveCallback implements TtsCallback {
+    private final File target;
+    private final int speechRate;
+    private final TtsCallback caller;
+
+    FileSaveCallback(File target, int speechRate, TtsCallback caller) {
+      this.target = target;
+      this.speechRate = speechRate;
+      this.caller = caller;
+    }
+
+    /**
+     * Stores the chunks in the target file and reports the result to the caller.
+     */
+    void save(List<byte[]> chunks) {
+      // An empty file would look like a success to the caller.
+      if (chunks.isEmpty()) {
+        onError("没有收到语音数据！");
+        return;
+      }
+      try {
+        writeToTarget(chunks);
+      } catch (IOException e) {
+        Log.e(TAG, "save audio failed: " + target, e);
+        onError("保存语音文件失败！");
+        return;
+      }
+      onComplete();
+    }
+
+    private void writeToTarget(List<byte[]> chunks) throws IOException {
+      File folder = target.getAbsoluteFile().getParentFile();
+      // Another save may create the folder first, so a false result from mkdirs is checked again.
+      if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+        throw new IOException("cannot create folder " + folder);
+      }
+      // Writing next to the target and renaming keeps an earlier file intact if anything fails.
+      File partFile = File.createTempFile("tts", ".part", folder);
+      try {
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+          for (byte[] chunk : chunks) {
+            out.write(chunk);
+          }
+        }
+        if (!partFile.renameTo(target)) {
+          throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+      } finally {
+        // Does nothing after a successful rename, because the part file is gone by then.
+        partFile.delete();
+      }
+    }
+
+    @Override
+    public void onError(String text) {
+      if (caller != null) {
+        caller.onError(text);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (caller != null) {
+        caller.onComplete();
+      }
+    }
+  }
+
   private static class SynthesizerCallback implements SpeechSynthesizerCallback {
     /**
      * Holds MP3 chunks in arrival order until synthesis completes; unused when collectAudio is
@@ -157,10 +253,14 @@
     public void onSynthesisCompleted(String s, int i) {
       Log.d(TAG, "OnSynthesisCompleted " + s + ": " + String.valueOf(i));
       synthesizerRef.get().stop();
-      // Only in collect mode does completion lead to playback and reach the caller's listener. In
-      // PCM mode, success is never reported to the listener.
+      // Only in collect mode does completion lead to playback or a saved file and reach the
+      // caller's listener. In PCM mode, success is never reported to the listener.
       if (collectAudio) {
-        FileUtils.playAudioChunks(audioChunks, listener);
+        if (listener instanceof FileSaveCallback) {
+          ((FileSaveCallback) listener).save(audioChunks);
+        } else {
+          FileUtils.playAudioChunks(audioChunks, listener);
+        }
         audioChunks.clear();
       }
     }
@@ -184,8 +284,9 @@
   }
 
   /**
-   * Caller callback. In this code, onError is called for token failures, start failures and task
-   * failures. onComplete is not called here directly; the callback is handed to FileUtils instead.
+   * Caller callback. In this code, onError is called for token failures, start failures, task
+   * failures and failures to save a file. onComplete is called here directly only when
+   * synthesizeToFile has stored its file; for playback the callback is handed to FileUtils instead.
    */
   public interface TtsCallback {
 
